The image-loaded callback (kind 18) and the review-flow callback (kind 22) do nothing when they are called, so a screen that wants to carry on at that moment, say to hide a placeholder or close after the review, has to write its own listener. Let whoever creates one of these two callbacks optionally supply something to run each time it is called. For the review flow it should run however the task ended. Callbacks created with only a kind must behave as they do today, and supplying a follow-up for any other kind should be rejected with an IllegalArgumentException.

The class stands in for several small listeners, told apart by an integer kind, and the constructor takes that kind and nothing else. For 18 and 22 the methods that get called, onImageLoaded and onComplete, have empty bodies. The moment arrives, the callback is told, and the information goes nowhere. That is fine where nothing follows, but the class offers no way to say that something does. The cart code creates kind 18 and the review code passes kind 22 to addOnCompleteListener, so both are real points where a screen might want to go on.

The need comes from the constructor as much as from the empty bodies: there is no place to put the next step. I want an optional Runnable, held next to the kind, that those two methods run. A Runnable is enough because neither moment has a result worth passing on. The class comment already says that the Play API doesn't tell the outcome of the review flow, and by the time the image listener is called the loader has set the image itself. Handing over the Task would invite callers to read a meaning into it that isn't there.

The other route the code suggests is a new kind number for each thing that should follow. That spreads screen-specific behaviour into a shared class and grows the list in its comment every time. Subclassing is closed off, since the class is final. A second constructor keeps the numbers as they are, and the existing one can delegate to it with null. Every present creation with only a kind, whether 16, 18, 22, 25, 28 or 29, therefore still compiles and gets an object with nothing to follow.

What should happen when a follow-up comes with a kind that has no use for it? Kind 25 makes the point best: its interface has no methods, so nothing would ever trigger the action. Accepting it quietly would leave someone wondering why their code never runs. I prefer to throw IllegalArgumentException at construction, with the kind in the message. The check only applies when the follow-up is non-null, so the delegating constructor can never trip it. I leave 23 out as well, because it has work of its own and it is unclear whether a follow-up there should mean an offered update or none.

Concretely, take new DispatchingCallback(22) and call onComplete with a finished task: today nothing happens, and afterwards the follow-up is null, so still nothing happens. Take kind 22 with a Runnable that closes a screen: today that cannot be written at all, while with the new constructor onComplete runs it once per call, whether the task succeeded or failed. Kind 25 with the same Runnable throws "Kind 25 takes no follow-up" before any object exists.

Two details deserve care. An image listener may be called more than once if the same instance is handed to several loads, and I run the action each time rather than only the first, since each call reports its own image; the constructor comment should say so. The action also runs on whatever thread delivers the callback. That is probably the main thread in both cases, but it still has to be checked for the image loader before anyone touches views from a follow-up there. I add no thread switching, because the class does none for these methods now.

The class comment has to change too, since it says that 18 has nothing more to do, which stops being true. Tests should pin down that kinds 18 and 22 run their follow-up exactly once per call, that 22 does so for a failed task as well as a successful one, that both stay silent when created with only a kind, and that a non-null follow-up with 16 or 25 throws while a null one is accepted. The public kind field should still return the number that was passed in.

@@ -22,9 +22,10 @@
 
 /**
  * The app's small callbacks (not the shaded Gson's), one per [kind]:
- * 16 uploads a photo and gives the server's answer; 18 is an image listener with nothing more to
- * do once the loader has set the image; 22 ends the review flow, whose result the Play API
- * doesn't tell; 23 offers to finish an update that has already downloaded; 25 is the calendar
+ * 16 uploads a photo and gives the server's answer; 18 is an image listener, called once the
+ * loader has set the image; 22 ends the review flow, whose result the Play API doesn't tell;
+ * both 18 and 22 run the follow-up they were given and do nothing without one;
+ * 23 offers to finish an update that has already downloaded; 25 is the calendar
  * drawer's title listener (the interface has no methods); 28 and 29 are the source of a calendar
  * request that isn't sent because no country is set: it ends with no answer.
  */
@@ -33,8 +34,24 @@
         OnCompleteListener, OnSuccessListener<AppUpdateInfo> {
     public final int kind;
 
+    /** What 18 and 22 run when they are called; null when nothing follows. */
+    private final Runnable followUp;
+
     public DispatchingCallback(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * A callback that goes on with [followUp] each time it is called, on the thread that calls it.
+     * Only 18 (image set) and 22 (review flow ended, however it went) take one; for any other
+     * kind it would never run, so it is refused.
+     */
+    public DispatchingCallback(int kind, Runnable followUp) {
+        if (followUp != null && kind != 18 && kind != 22) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no follow-up");
+        }
         this.kind = kind;
+        this.followUp = followUp;
     }
 
     @Override
@@ -49,10 +66,17 @@
 
     @Override
     public void onImageLoaded(String url, View imageView, Bitmap imageResource) {
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     @Override
     public void onComplete(Task task) {
+        // Failed or not, the review flow is over and the app goes on.
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     @Override
